The voice-feedback test builds the expected calories clip by putting "num_0" in front of the session's calorie count. Every other number clip is three digits with leading zeros (num_003, num_054). So the check only matches when the count has exactly two digits: 7 kcal or 123 kcal would fail even though the voice is right. The expected clip should follow the same three-digit naming for any count, and the test should state the range it relies on.

At the end of the first kilometre, the voice-feedback test reads the calorie count from the running session. It then builds the expected sentence by appending "num_0" and that count to a regular expression. The other numbers in the same expectation are written out as three-digit clip names. The countdown is num_003, num_002 and num_001, the pace seconds are num_006 and the speed is num_054. The comment beside the check also says 45 kcal would be "num_045". So the voice service names its number clips with three digits and leading zeros, and a literal "0" in front of the raw count fits that only for values from 10 to 99.

Two examples show the gap. If the session reports 45 kcal, both the present and the new expectation read "num_045 kcal", so nothing changes for the case the comment has in mind. If it reports 7 kcal, the present code expects "num_07", while the service plays "num_007", and the test fails on correct speech. If it reports 123 kcal, the present code expects "num_0123" instead of "num_123". The calorie count depends on the calorie model and the sport type the test sets, not on a value the test states. A change to the model could move it across either boundary and break the test for no real fault.

I will add a small helper that turns a number into its clip name with String.format("num_%03d", number) and use it for the calories. I do not want to just widen the regex to "num_\\d+" there. That would loosen the check, because it would no longer tie the spoken value to the session's count. The helper keeps the exact match and only fixes how the expected name is written. I leave the fixed clips for pace and speed as literals. They follow from the 15 m/s in the fixes and already have the right form.

For edge cases, a three-digit clip name cannot describe a count of 1000 or more, or a negative one. The helper asserts the 0 to 999 range with a message naming the number, so such a case fails with a clear reason rather than a confusing regex mismatch. The first test already asserts that calories are above zero once points exist. I add the same check here before building the sentence, so an empty count is reported as such and not as a missing clip. The comment over the expectation changes to describe the zero-padding with examples of one, two and three digits, because "so 45 kcal would be num_045" alone would now understate what the check covers.

Nothing else in the file relies on the old string building. The helper is private and static, next to the other small helpers, and it uses only assertTrue and String.format, both already available. The rest of the test is unchanged: the order of distance, duration, pace, speed and calories, and the low-battery part.

@@ -190,6 +190,15 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * The name of the clip the voice service plays for a number: three digits with leading
+	 * zeros, as num_003, num_006 and num_054 in the voice feedback test.
+	 */
+	private static String clip(int number) {
+		assertTrue("one clip covers " + number, number >= 0 && number < 1000);
+		return String.format("num_%03d", number);
 	}
 
 	@Test
@@ -515,10 +524,12 @@
 		waitFor(() -> clips.contains("kcal"));
 		String said = String.join(" ", clips);
 		int calories = running.getCalories();
+		assertTrue("calories after 1 km", calories > 0);
 		// At 15 m/s the pace is 66.7 s per km, said as one minute and six seconds, and the speed
-		// 54 kph; calories come from the session, so 45 kcal would be "num_045".
+		// 54 kph; calories come from the session and are padded to three digits like every
+		// number clip, so 7 kcal would be "num_007", 45 kcal "num_045" and 123 kcal "num_123".
 		assertTrue(said, said.matches("distance ein kilometer duration( (num_\\d+ (minutes|seconds)|eine (minute|second)))+"
-				+ " pace eine minute num_006 seconds speed num_054 kph num_0" + calories + " kcal"));
+				+ " pace eine minute num_006 seconds speed num_054 kph " + clip(calories) + " kcal"));
 		clips.clear();
 
 		// low battery: said once per session
